The three win checks throw an index error when the board is smaller than the area they scan, and checkWinC also fails on rows that end before its furthest offset. Boards of any size should get a plain true or false, with larger boards answering as now.

Each of the three methods scans a fixed square, 435, 30 or 863 cells a side, without looking at how big the board is. A board with fewer rows fails when m[i] is read, and a short row fails when row[j] is read. checkWinC has a further gap: it admits an offset read when j + 236 < n, yet the furthest cell it touches is row[j + 494]. With n at 863, j can be as high as 626 there, which means index 1120, so even a board of exactly 863 by 863 can run off the end of a row.

I keep the fixed sizes as upper limits and stop each loop early when the rows or cells run out. Rejecting small boards with an exception of its own would only swap one failure for another, while a position that does not exist simply cannot be part of a win. In checkWinC I add a test of j + 494 against the row's real length and leave the j + 236 condition alone. Comparing j + 494 with n instead would be tempting, but it would discard matches that rows longer than 863 produce today. Since 218 is less than 494, the one new test covers both offset reads.

Take checkWinC on an 863 by 863 board filled with 1 and p = 1. At present the first row matches from j = 0, but at j = 369 the read of row[863] throws, so the match already found is lost. With the new bound those later positions are skipped and the result is true. For a 3 by 3 board that does not contain p, all three methods currently throw on row[3]; afterwards they return false.

In checkWin and checkWinB the offset conditions can never hold, because j stays below 435 and 30, so only their loops need care. The comments that demand a minimum number of rows become untrue and have to be reworded. A null row still throws, which I leave as it is. Tests should pin down an empty board, a board with rows of uneven length, the full 863 square above, and a row of 1121 cells whose only match starts at j = 626, which must still give true.

@@ -322,11 +322,11 @@
     public boolean checkWin(int[][] m, int p) {
         boolean won = false;
         int n = 435;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
+        for (int i = 0; i < n && i < m.length; i++) {
+            for (int j = 0; j < n && j < m[i].length; j++) {
                 int[] row = m[i];
                 // && short-circuits, so the offset reads happen only when row[j] == p and j + 638
-                // < n. m needs at least 435 rows.
+                // < n. Smaller boards are scanned only as far as they go.
                 if (row[j] == p && j + 638 < n && row[j + 782] == p && row[j + 770] == p) won = true;
             }
         }
@@ -336,8 +336,8 @@
     public boolean checkWinB(int[][] m, int p) {
         boolean won = false;
         int n = 30;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
+        for (int i = 0; i < n && i < m.length; i++) {
+            for (int j = 0; j < n && j < m[i].length; j++) {
                 int[] row = m[i];
                 // j never exceeds 29, so j + 137 < 30 never holds, and the method returns false
                 // whenever the loops finish.
@@ -350,12 +350,13 @@
     public boolean checkWinC(int[][] m, int p) {
         boolean won = false;
         int n = 863;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
+        for (int i = 0; i < n && i < m.length; i++) {
+            for (int j = 0; j < n && j < m[i].length; j++) {
                 int[] row = m[i];
-                // The offset reads run only for j < 627, and then reach index j + 494. m needs at
-                // least 863 rows.
-                if (row[j] == p && j + 236 < n && row[j + 218] == p && row[j + 494] == p) won = true;
+                // The offset reads run only for j < 627, and only when the furthest one, j + 494,
+                // lies inside the row. Smaller boards are scanned only as far as they go.
+                if (row[j] == p && j + 236 < n && j + 494 < row.length
+                        && row[j + 218] == p && row[j + 494] == p) won = true;
             }
         }
         return won;
